The web view callbacks that handle the file chooser leave no trace when something goes wrong or is skipped. If a chooser result arrives after the pending request has already been cleared, it is silently discarded. If delivering the result to the page throws, nothing records the result code alongside the failure. When the view factory has to pull the WebView out of a previous parent, that is also invisible. Uploads that "do nothing" are hard to diagnose this way. The file chooser and re-attachment paths should emit clear platform log messages, without changing what the callbacks return or deliver.

The class bundles three callbacks over one WebViewState, picked by `kind`. Callers build kind 0 as the view factory, kind 1 as the file result handler and kind 2 as the dispose effect. Two of these paths do non-obvious things with no diagnostics at all, and that is where the gap is.

In kind 1, the pending `FileChooserRequest` is read from `pendingFileChooser` and cleared before its callback runs. If the value was already null, the code falls through to `break` and returns. Nothing tells a developer that a result came in and was dropped. That is exactly the case that makes an upload look as if it vanished. When the request exists, the parsed result goes straight into `onReceiveValue`. Any throwable goes to `c7.a_2.q(th)`, but the result code that led there is not recorded anywhere. I also cannot tell from a log whether the page got URIs, an empty array or null. The existing comment already says a cancelled chooser yields null, which still answers the callback.

In kind 0, the factory detaches the WebView from an old `ViewGroup` parent when there is one. That is legitimate, but it also signals that the same view is being placed a second time. A debug line naming the previous parent's class makes that visible.

I use `android.util.Log` with a class-level tag, following the file's existing use of platform APIs. No extra logging helper is needed. I do not touch `c7.a_2.q(th)` and do not try to guess what it does. The new error log goes next to it, so the throwable still reaches it unchanged and the rest of the catch stays as it is.

To log what is actually delivered, I keep the result of `parseResult(r.d, r.e)` in a local `Uri[]` before passing it to `onReceiveValue`. That needs `android.net.Uri` imported. The call order stays the same: parse first, then deliver, both inside the same `try`. A throw from either still lands in the same catch. The log reports the count of URIs, or "null" when `parseResult` returns null. It does not print the URIs themselves. They can be local content paths, and the count is enough to tell an empty pick from a cancelled one.

For the missing request, I log a warning after the `if` block. The successful and failing branches both `break` inside it, so only the null case reaches that line. The comment above the clearing says a second result "does nothing". That becomes slightly untrue, so I reword it to say the result is only logged.

Take a cancelled chooser: `r.d` is 0 (the platform's cancelled code) and `r.e` is null. Today, with a pending request, the callback receives null and nothing is logged. With the new lines, the callback still receives null, and a debug line reads "Delivering file chooser result: code=0, uris=null". Now a second delivery where `pendingFileChooser` is already null, say with code -1. Today it returns `z_2.a` silently. With the new lines it still returns `z_2.a`, but first warns "File chooser result (code -1) arrived with no pending request; dropping it". A callback that throws still goes to `c7.a_2.q` and `break`s, now preceded by an error log carrying the code and the throwable.

Return values, the order of clearing and delivering, and kinds 0 and 2 are unchanged apart from the extra debug line in kind 0. A test should pin down a few things. Kind 1 with a null pending request still returns `z_2.a` and leaves the state null. A pending request still receives exactly what `parseResult` produced. A throwing callback still leaves `pendingFileChooser` cleared. Log output itself can be checked with a shadowed `Log` where one is available.

@@ -11,6 +11,8 @@
 import app.sync.z1_2;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,8 @@
 public final class WebViewLambda implements t8.c_2 {
     public final int kind;
     public final WebViewState state;
+
+    private static final String TAG = "WebViewLambda";
 
     public WebViewLambda(WebViewState webViewState, int i) {
         this.kind = i;
@@ -37,6 +41,8 @@
                 ViewParent parent = webView.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (viewGroup != null) {
+                    // A leftover parent means the same WebView is being placed again
+                    Log.d(TAG, "Detaching WebView from previous parent " + viewGroup.getClass().getName());
                     viewGroup.removeView(webView);
                 }
                 return webView;
@@ -46,19 +52,25 @@
                 z1_2 mutableState = this.state.pendingFileChooser;
                 FileChooserRequest fileChooserRequest = (FileChooserRequest) mutableState.getValue();
                 // The pending request is cleared before its callback runs, so it is gone even when
-                // onReceiveValue throws. A second result then finds null and does nothing.
+                // onReceiveValue throws. A second result then finds null and is only logged.
                 mutableState.setValue(null);
                 if (fileChooserRequest != null) {
                     try {
                         // parseResult reads r.d as the result code and r.e as the returned Intent;
                         // a cancelled chooser yields null, which still answers the callback.
-                        fileChooserRequest.callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(r.d, r.e));
+                        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(r.d, r.e);
+                        // Only the count is logged; the URIs themselves may point at local content
+                        Log.d(TAG, "Delivering file chooser result: code=" + r.d
+                                + ", uris=" + (uris == null ? "null" : String.valueOf(uris.length)));
+                        fileChooserRequest.callback.onReceiveValue(uris);
                         break;
                     } catch (Throwable th) {
+                        Log.e(TAG, "Failed to deliver file chooser result (code " + r.d + ")", th);
                         c7.a_2.q(th);
                         break;
                     }
                 }
+                Log.w(TAG, "File chooser result (code " + r.d + ") arrived with no pending request; dropping it");
                 break;
             default:
                 u8.j_2.e((v0) obj, "$this$DisposableEffect");
